Product rows in the order history list do not alternate reliably. Once a shaded row is reused for a product that should be plain, it stays whiteSmoke, so neighbouring rows can blend together while scrolling. The shading also follows the position in the whole list, so one group of products may start plain and the next one shaded.

Please rework the product rows so that every row shows the right background however it is reused, and so that shading starts afresh below each header. Lists with no header, or with only one at the top, should keep today's pattern. Binding a row should also stop searching its view tree every time.

The stale shading comes from `setAlternateBackground`, which acts only when `isAlternate` is true. It then calls `setBackgroundColor` with `R.color.whiteSmoke`, and for a false value it does nothing at all. That would be enough if each row were inflated for one position and then thrown away, but a RecyclerView rebinds the same holder to many positions. Once a row has been painted, nothing in the binding code ever takes the colour off again.

A concrete case is a list with one header at position 0 and products from position 1 onwards. A holder bound at position 2 gets whiteSmoke, because 2 % 2 is 0. If that holder is later reused for position 5, 5 % 2 is 1, `isAlternate` is false, and the row stays whiteSmoke although it should be plain. With the new code, the same rebind assigns the background that the row had when it was created, so position 5 is plain whatever the holder showed before.

The second weakness is the number that drives the parity. `onBindViewHolder` passes the raw adapter position, and headers take up adapter positions too. With headers at 0 and 3 and products at 1, 2, 4 and 5, the first group runs plain, shaded, while the second runs shaded, plain. Counting from the nearest header above gives 1 and 2 in both groups, so both run plain, shaded. Whether a group starts shaded then no longer depends on how many products the previous group holds.

I have to choose what the count is when there is no header above. Using 0 as the fallback header position makes the count equal to the adapter position, so a list made only of products keeps shading positions 0, 2 and 4. A list whose only header sits at position 0 also gives the same numbers as now. Only products below a header further down can change their intended shade, which is the difference being asked for. Making the first product below each header shaded would be just as consistent, but it would flip the common single-header list for no benefit.

I work the count out at bind time by walking back from the position to the nearest header in `products`. Computing all the shades once in the constructor would save that walk, but it would freeze them. `MinoNexActivity` hands its `data` straight to the adapter, and if that list is ever changed in place and the adapter notified, frozen shades would no longer match the items. The walk is a type check per row back to the header, and order groups are probably short, so I accept that cost.

For the plain state I don't want to assume that the row has no background. The layout may define one, so setting the background to null or transparent could wipe out something intended. The holder can instead remember `productView.background` when it is constructed, before any binding has touched it. There is a trap here: `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout's background is a plain colour, the remembered drawable would itself turn whiteSmoke. For that reason the shaded state needs its own `ColorDrawable`, and the two are swapped through `itemView.background`.

Once the holder keeps state for its row, it makes sense for it to keep the text views as well. At present each bind runs `findViewById` five times for three views, because `productType` and `productQuantity` are each looked up once for the text and again for the content description. Resolving them at construction means scrolling no longer repeats those searches, and the `view` argument to `bindFields` has no purpose any more. One consequence is that a layout lacking one of these ids would fail when the holder is created instead of at the first bind, which is an earlier and clearer place to fail.

I leave the signature of `bind` as it is, with an `Int` named `position`, so any other code that calls it still compiles. What the adapter passes is now the count below the header, so that needs a comment on `bind`. The texts, the Spanish content descriptions and the `position % 2 == 0` rule stay the same. The comments that say odd rows are left untouched and that no view references are cached become false, so they have to be corrected.

A test should bind one holder at an even count and then at an odd one, and check that its background is the very drawable it started with. It should repeat this with a row whose initial background is a `ColorDrawable` and check that its colour is unchanged, since that is the case a simpler fix would break. A second test should use headers at 0 and 3 and expect shading at positions 2 and 5 only, and a third should use a list without headers and expect shading at 0 and 2.

@@ -2,10 +2,13 @@
  * Shows order history as one list that mixes header rows and product rows. getItemViewType picks a
  * layout resource id from each item's type, onCreateViewHolder inflates that same layout into the
  * matching holder, and onBindViewHolder fills only product rows. ProductViewHolder writes the
- * name, quantity, type, accessibility descriptions and an alternating background into its row.
+ * name, quantity, type, accessibility descriptions and a background that alternates below each
+ * header into the views it keeps for its row.
  */
 package app.minonex
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +40,18 @@
 
             }
         } else if (products[position] is ProductHistoryModel) {
-            (holder as ProductViewHolder).bind(products[position] as ProductHistoryModel, position = position)
+            (holder as ProductViewHolder).bind(products[position] as ProductHistoryModel, position = positionBelowHeader(position))
 
         }
+    }
+
+    /**
+     * Counts from the nearest header above, so that every group of products alternates in the same
+     * way. With no header above, the count is the adapter position itself.
+     */
+    private fun positionBelowHeader(position: Int): Int {
+        val headerPosition = (position downTo 0).firstOrNull { products[it] is HeaderDetaillOrderExpressHistoryModel } ?: 0
+        return position - headerPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(viewType) {
@@ -53,9 +65,22 @@
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class ProductViewHolder(productView: View) : RecyclerView.ViewHolder(productView) {
+        private val productName: AppCompatTextView = productView.findViewById(ViewIds.productName)
+        private val productQuantity: AppCompatTextView = productView.findViewById(ViewIds.productQuantity)
+        private val productType: AppCompatTextView = productView.findViewById(ViewIds.productType)
+
+        // The background the row is created with, put back whenever the row is not an alternate one.
+        private val plainBackground: Drawable? = productView.background
+
+        // A separate drawable, because setBackgroundColor would recolour plainBackground in place
+        // if that is a ColorDrawable.
+        private val alternateBackground = ColorDrawable(productView.context.getColor(R.color.whiteSmoke))
+
+        /**
+         * The position counts from the header above the row, not from the top of the list.
+         */
         fun bind(consumable: ProductHistoryModel, position: Int) {
             bindFields(
-                view = itemView,
                 product = consumable.product,
                 quantity = consumable.quantity.toInt(),
                 model = consumable,
@@ -63,22 +88,18 @@
             )
         }
 
-        /**
-         * Every field is looked up with findViewById on each bind; the holder keeps no cached view
-         * references.
-         */
-        private fun bindFields(view: View, product: String, quantity: Int, model: ProductHistoryModel, position: Int) {
-            view.findViewById<AppCompatTextView>(ViewIds.productName).text  = product
-            view.findViewById<AppCompatTextView>(ViewIds.productQuantity).text = quantity.toString()
-            view.findViewById<AppCompatTextView>(ViewIds.productType).text = model.typeProduct
-            view.findViewById<AppCompatTextView>(ViewIds.productType).contentDescription = "Tipo de producto ${model.typeProduct}"
-            view.findViewById<AppCompatTextView>(ViewIds.productQuantity).contentDescription = "Cantidad $quantity"
-            // Even positions such as 0 and 2 get the whiteSmoke background, and
-            // setAlternateBackground sets nothing for odd ones.
-            setAlternateBackground(view, position % 2 == 0)
+        private fun bindFields(product: String, quantity: Int, model: ProductHistoryModel, position: Int) {
+            productName.text = product
+            productQuantity.text = quantity.toString()
+            productType.text = model.typeProduct
+            productType.contentDescription = "Tipo de producto ${model.typeProduct}"
+            productQuantity.contentDescription = "Cantidad $quantity"
+            // Even positions such as 0 and 2 get the whiteSmoke background, and odd ones get
+            // plainBackground back, since a reused row may still be whiteSmoke.
+            setAlternateBackground(position % 2 == 0)
         }
-        private fun setAlternateBackground(view: View, isAlternate: Boolean) {
-            if (isAlternate) view.setBackgroundColor(view.context.getColor(R.color.whiteSmoke))
+        private fun setAlternateBackground(isAlternate: Boolean) {
+            itemView.background = if (isAlternate) alternateBackground else plainBackground
         }
 
 
